The material ready date and the proposed date on an inspection call arrive as plain text in whatever format the portal sends, and this class offers nothing beyond that raw text. Any screen or list that wants to sort calls by date, show the dates in one consistent form, or check whether the proposed inspection falls before the material is ready has to do its own parsing. Comparing the text gives the wrong order for day-first values. The call details should be able to give these dates as real dates, compare them correctly, and sort calls by them, while the JSON stays exactly as it is.

Today MATERIAL_READY_DATE and PROPOSED_DATE are plain String fields with @SerializedName annotations and trivial getters and setters. The field comment already warns that text comparison only orders fixed-width year-first values, and that dd-MM-yyyy strings sort by day first. It then tells the reader to parse them before ordering or comparing, but the class gives no way to do that. Every consumer is left to guess the format and bring its own parser. Nothing in the class can answer the two questions a call list obviously needs: which call is proposed soonest, and whether the proposed date is earlier than the material ready date.

The cause is simple. The DTO mirrors the wire format and stops there. That choice is right for the stored fields, because Gson reads and writes them and the server depends on that text. It is wrong as the only view of the data, because the meaning of those strings as dates is the core of what an inspection call schedules.

I want to keep the raw fields, getters and setters exactly as they are, and add date-aware accessors next to them. The activity displays fields such as the call id, department and contact details through the existing getters and TextUtils checks. None of those calls change. The JSON also stays the same: the new constants are static, and Gson skips static fields by default, so serialising an instance produces the same keys and values as before. I am deliberately not adding any instance field such as a cached Date. Gson would serialise it, and it could also go stale when a setter changes the text.

The alternative the code hints at is to change the two fields to Date and register a Gson type adapter. I reject that. It changes the stored format, forces a single pattern on the sender, and would break the public String getters and setters that other code may call. A second option is to normalise the text inside the setters. That would silently rewrite what gets sent back to the server, so I reject it too. Parsing on read, with the raw value untouched, is the least invasive choice.

For parsing, I use a fixed list of accepted patterns tried in order. The list covers two year-first datetimes (with a T separator and with a space), yyyy-MM-dd, dd-MM-yyyy with and without a time, dd/MM/yyyy, and dd-MMM-yyyy with an English month abbreviation. Each SimpleDateFormat is non-lenient, so a value like 31-02-2024 matches nothing instead of rolling over into March. I parse with a ParsePosition and accept a pattern only when there is no error index and the whole trimmed string was consumed. Without that check, yyyy-MM-dd would accept 2024-05-12T10:00:00 by reading only its prefix. Order still matters: the datetime patterns come before the plain year-first date. Strictness also keeps the day-first and year-first patterns from stealing each other's inputs. Read with yyyy-MM-dd, the text 12-05-2024 gives day 2024, which non-lenient parsing rejects, so the day-first pattern gets its turn.

I build a new formatter on every call because SimpleDateFormat holds mutable state. The download happens in an AsyncTask while the UI thread reads the result, and a shared static formatter could be corrupted across threads. Creating a few formatters per read is cheap next to the network call that produced the object.

Every formatter runs in UTC. The texts carry no zone, so any fixed zone would give a consistent reading. UTC avoids daylight saving shifts, which keeps the whole-day count exact for date-only values. It also means the display formatter, which also uses UTC, gives back the same calendar day that was parsed.

The new public surface covers four needs. Each date has a Date accessor, which returns null for a null, blank or unreadable value. Each date has a display accessor, which returns DISPLAY_DATE_PATTERN (dd-MM-yyyy) output when the value can be read, and otherwise the stored text unchanged, null included. That way a screen never loses a value the portal sent in a format nobody anticipated, though a readable datetime is shown without its time of day. There is a boolean telling whether the proposed date is strictly before the material ready date. There is a nullable Long giving whole days from material ready to proposed. Finally, two static comparators order calls by proposed date or by material ready date.

The edge cases follow from those rules. If either date is missing or unreadable, the boolean is false rather than guessed, and the day count is null, which separates "unknown" from "zero days apart". Equal dates give false and 0. A time of day on one side but not the other is kept, and the division truncates toward zero, so 2024-03-10 12:00:00 against 2024-03-11 gives 0 days, not 1. In the comparators, calls with no readable date sort after all dated calls and compare equal to each other, so Collections.sort, which is stable, keeps their incoming order. Leading and trailing whitespace is trimmed only for parsing; the stored value is never modified.

A concrete example shows the difference. Take one call with PROPOSED_DATE "05-12-2024" and another with "20-01-2024". Comparing the text puts "05-12-2024" first because '0' sorts before '2', so December 5 appears ahead of January 20. BY_PROPOSED_DATE parses both and puts 20 January 2024 first, then 5 December 2024.

A second example covers the ordering check within one call. Set MATERIAL_READY_DATE to "10-03-2024" and PROPOSED_DATE to "25-02-2024". The text "25-02-2024" compares greater than "10-03-2024", which suggests the proposal comes after readiness. The new boolean returns true, because 25 February 2024 is before 10 March 2024. The day count returns -14: the four days left in February of a leap year, plus ten in March.

The only other text that has to change is the comment above the two date fields. Its advice to parse before comparing now points at the new accessors and the comparator. It also states plainly that Gson still reads and writes the raw text. The constructor comment stays accurate, because the constructor still stores values as given without trimming or validating. The toString comment stays accurate, because toString is untouched and static members never appear in it.

A test should pin down several things. For each accepted pattern, one value parses to the expected instant in UTC. Impossible dates like 31-02-2024 and values with trailing text parse to null. The display accessor round-trips a year-first value into dd-MM-yyyy and passes an unreadable value through unchanged. The boolean is false and the day count null when either side is missing. The comparator places undated calls after dated ones and keeps the order among them. One more test should confirm that Gson serialisation of a populated instance has exactly the same keys as before.

@@ -2,7 +2,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InspectionPortalCallDetails {
+	/**
+	 * Patterns tried, in this order, when reading MATERIAL_READY_DATE and PROPOSED_DATE. A value
+	 * must match a pattern completely, so trailing text makes that pattern fail rather than being
+	 * ignored. Parsing is strict: 31-02-2024 matches no pattern.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy", "dd-MMM-yyyy" };
+	/**
+	 * Pattern used by the display accessors for dates that could be read.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Orders calls by proposed date, earliest first. Calls whose proposed date is missing or cannot
+	 * be read sort after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<InspectionPortalCallDetails> BY_PROPOSED_DATE = new Comparator<InspectionPortalCallDetails>() {
+		@Override
+		public int compare(InspectionPortalCallDetails first, InspectionPortalCallDetails second) {
+			return compareDates(first.getProposedDate(), second.getProposedDate());
+		}
+	};
+	/**
+	 * Orders calls by material ready date, earliest first, with missing or unreadable dates last.
+	 */
+	public static final Comparator<InspectionPortalCallDetails> BY_MATERIAL_READY_DATE = new Comparator<InspectionPortalCallDetails>() {
+		@Override
+		public int compare(InspectionPortalCallDetails first, InspectionPortalCallDetails second) {
+			return compareDates(first.getMaterialReadyDate(), second.getMaterialReadyDate());
+		}
+	};
 	/**
 	 * Gson matches keys exactly, case included, so a payload with "call_id" leaves this field null
 	 * rather than failing the parse.
@@ -52,9 +90,10 @@
 	@SerializedName("FACTORY_PINCODE")
 	private String FACTORY_PINCODE;
 	/**
-	 * Both dates stay unparsed in whatever format the sender used. Comparing them as text gives
-	 * date order only for fixed-width year-first formats such as yyyy-MM-dd; dd-MM-yyyy strings
-	 * sort by day first. Parse them before ordering or comparing.
+	 * Both dates are stored unparsed in whatever format the sender used, and Gson reads and writes
+	 * them as that text. Comparing them as text gives date order only for fixed-width year-first
+	 * formats such as yyyy-MM-dd; dd-MM-yyyy strings sort by day first. Use getMaterialReadyDate,
+	 * getProposedDate, BY_PROPOSED_DATE or BY_MATERIAL_READY_DATE to order or compare them.
 	 */
 	@SerializedName("MATERIAL_READY_DATE")
 	private String MATERIAL_READY_DATE;
@@ -387,6 +426,22 @@
 		return MATERIAL_READY_DATE;
 	}
 	/**
+	 * Reads MATERIAL_READY_DATE with the accepted date patterns, ignoring surrounding whitespace.
+	 * The stored text is left as it is.
+	 * @return the material ready date, or null when the field is null, blank or matches no accepted
+	 *         pattern
+	 */
+	public Date getMaterialReadyDate() {
+		return parseDate(MATERIAL_READY_DATE);
+	}
+	/**
+	 * @return the material ready date in DISPLAY_DATE_PATTERN when it can be read, otherwise the
+	 *         stored text unchanged, including null
+	 */
+	public String getMaterialReadyDateForDisplay() {
+		return formatForDisplay(MATERIAL_READY_DATE);
+	}
+	/**
 	 * @param mATERIAL_READY_DATE the mATERIAL_READY_DATE to set
 	 */
 	public void setMATERIAL_READY_DATE(String mATERIAL_READY_DATE) {
@@ -399,12 +454,57 @@
 		return PROPOSED_DATE;
 	}
 	/**
+	 * Reads PROPOSED_DATE with the accepted date patterns, ignoring surrounding whitespace. The
+	 * stored text is left as it is.
+	 * @return the proposed date, or null when the field is null, blank or matches no accepted
+	 *         pattern
+	 */
+	public Date getProposedDate() {
+		return parseDate(PROPOSED_DATE);
+	}
+	/**
+	 * @return the proposed date in DISPLAY_DATE_PATTERN when it can be read, otherwise the stored
+	 *         text unchanged, including null
+	 */
+	public String getProposedDateForDisplay() {
+		return formatForDisplay(PROPOSED_DATE);
+	}
+	/**
 	 * @param pROPOSED_DATE the pROPOSED_DATE to set
 	 */
 	public void setPROPOSED_DATE(String pROPOSED_DATE) {
 		PROPOSED_DATE = pROPOSED_DATE;
 	}
 	/**
+	 * Compares the two dates by their parsed values, never by their text.
+	 * @return true only when both dates can be read and the proposed date is strictly earlier than
+	 *         the material ready date; false otherwise, including when either date is missing or
+	 *         cannot be read
+	 */
+	public boolean isProposedDateBeforeMaterialReadyDate() {
+		Date materialReadyDate = getMaterialReadyDate();
+		Date proposedDate = getProposedDate();
+		if (materialReadyDate == null || proposedDate == null) {
+			return false;
+		}
+		return proposedDate.before(materialReadyDate);
+	}
+	/**
+	 * Whole days from the material ready date to the proposed date. Both dates are read in UTC, so
+	 * a daylight saving change in the device time zone does not shift the count. Any time of day is
+	 * kept, and a partial day is dropped toward zero.
+	 * @return the number of days, negative when the proposed date is earlier, or null when either
+	 *         date is missing or cannot be read
+	 */
+	public Long getDaysFromMaterialReadyToProposed() {
+		Date materialReadyDate = getMaterialReadyDate();
+		Date proposedDate = getProposedDate();
+		if (materialReadyDate == null || proposedDate == null) {
+			return null;
+		}
+		return (proposedDate.getTime() - materialReadyDate.getTime()) / MILLIS_PER_DAY;
+	}
+	/**
 	 * @return the vENDOR_REMARK
 	 */
 	public String getVENDOR_REMARK() {
@@ -511,6 +611,55 @@
 	 */
 	public void setDELETE_REMARK(String dELETE_REMARK) {
 		DELETE_REMARK = dELETE_REMARK;
+	}
+	/**
+	 * Tries each accepted pattern in turn, strictly and in UTC, and keeps the first that consumes
+	 * the whole trimmed text. A new formatter is built per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : ACCEPTED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Formats a readable date in DISPLAY_DATE_PATTERN and returns any other text unchanged.
+	 */
+	private static String formatForDisplay(String text) {
+		Date parsed = parseDate(text);
+		if (parsed == null) {
+			return text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(parsed);
+	}
+	/**
+	 * Earlier dates first; null after any date, and two nulls equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	/**
 	 * Prints every field under its JSON name, in declaration order, with unset fields shown as
